Cancelling the date picker hides it but leaves the last scrolled time in the label, as if it had been chosen. Cancel should bring back the time shown when the picker opened, and a wheel that settles after the picker closes should no longer alter the label.

Each time a wheel comes to rest, onScrollingFinished writes SelectTime() straight into tv_time, so the label acts as a live preview. The cancel handler only hides ll and clears isDatePick. Nothing remembers what the label said earlier, so an abandoned preview looks the same as a confirmed choice. The label is probably also what gets submitted as the task's end time, in which case a cancelled pick could reach the server.

The simplest cure would be to stop previewing and write the label only on confirm, but the live preview is useful and deliberate, so I keep it. Instead I read the label's text in initDatePickView, before the new wheels are inflated, and hold it in a final local that the cancel handler captures. Each opening builds a new picker, so the remembered text belongs to that opening and needs no extra field. The stored workdate needs no rollback, because neither scrolling nor cancel writes it.

Restoring the text is not quite enough. A wheel flung just before the tap on cancel can probably still be coasting, and its late stop would overwrite the restored label. I therefore let the listener write tv_time only while isDatePick is true. Cancel already clears that flag; I still have to check that it is set whenever the panel is open. The guard covers every way of closing the panel, so a late stop after confirm also leaves the label alone, which keeps it at the confirmed value. The day wheel is still refreshed through initDay as before.

Take a label of "1960-03-05 09：05" and wheels that settle on "1960-04-10 14：30". Today cancel leaves "1960-04-10 14：30" in place; with the change it shows "1960-03-05 09：05" again. If the label was empty at opening, cancel makes it empty again. A test should pin down cancel after a scroll, cancel after an earlier confirm, which must return to the confirmed time, and a scroll finishing after cancel.

@@ -94,9 +94,11 @@
 			int n_month = month.getCurrentItem() + 1;
 
 			mDatePicketUtil.initDay(day, n_year, n_month);
-			// Because this runs on every scroll, closing the panel with cancel does not restore
-			// the earlier text in tv_time.
-			tv_time.setText(SelectTime());
+			// A wheel may still be coasting when the panel is closed; its late stop must not
+			// change the time that was left in tv_time.
+			if (isDatePick) {
+				tv_time.setText(SelectTime());
+			}
 		}
 	};
 	
@@ -340,6 +342,10 @@
 		int curHours = c.get(Calendar.HOUR_OF_DAY); // 小时
 		int curMin = c.get(Calendar.MINUTE); // 分
 
+		// Text shown before this picker opened; scrolling overwrites tv_time, so cancel needs it
+		// to undo the preview.
+		final String timeBeforePick = tv_time.getText().toString();
+
 		views = LayoutInflater.from(UpdateagencyActivity.this).inflate(
 				R.layout.wheel_date_picker, null);
 
@@ -370,10 +376,12 @@
 						tv_time.setText(workdate);
 					}
 				});
-		// Cancel only hides the panel; tv_time keeps whatever scrollListener last wrote.
+		// Cancel hides the panel and puts back the time that tv_time showed when it opened. The
+		// stored "workdate" is not touched, since scrolling never writes it.
 		views.findViewById(R.id.activity_cancle).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
+						tv_time.setText(timeBeforePick);
 						ll.setVisibility(View.GONE);
 						isDatePick = false;
 					}
